The player ignores audio focus. It starts playback without asking the system for focus and never listens for focus changes, so music keeps playing over incoming calls, navigation prompts and other media apps, and other apps cannot quiet it. Playback should take part in audio focus. It should pause when another app takes over, pause briefly during short interruptions and resume afterwards, and play at low volume while a prompt may duck it. A deliberate pause, including the sleep timer, should hand focus back. The lock screen must keep showing the true playing or paused state throughout.

Today `start()` does one thing once a song is prepared. It calls `mediaPlayer.start()`, sets `PlayerState.isPaused` to false and sends 12 to the lock screen. Nothing asks the system whether the app may make sound, and no listener hears when another app claims the output. `pause()` only pauses the player, sets `isPaused` and reports 13. In practice the service behaves as if it were alone on the device. A phone call does not silence it, a navigation prompt has to compete with it, and starting another music app leaves both playing.

The missing piece is the audio focus protocol of the platform's AudioManager. I use the long-standing form: `requestAudioFocus` with a listener, `AudioManager.STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, and later `abandonAudioFocus` with the same listener. That form works at every API level the rest of the file probably targets. The file already relies on older APIs, so the newer request-object API would add version branches for no gain here. To tie the player to the stream I ask focus for, `prepareCurrentSong` sets the stream type to `STREAM_MUSIC` right after `reset()`. That point suits it because the stream type has to be set before `prepare()`, and `reset()` returns the player to idle anyway.

The service keeps three pieces of focus state. `hasAudioFocus` is true between a granted request and the next loss or abandon, so that `start()` asks only when it does not already hold focus. A repeated request while ducked could otherwise confuse the state. `resumeOnFocusGain` remembers that a transient loss paused a song that was actually playing. `ducked` records that we may keep sounding but quietly, and `applyVolume()` turns it into `setVolume(0.2f, 0.2f)` or full volume. `start()` applies the volume every time it starts the player, so a song prepared while ducked does not start loud. It also does not matter whether `reset()` keeps the volume.

The listener handles four cases. On `AUDIOFOCUS_LOSS` another player has taken over for good, so it runs the ordinary `pause()`. That reports 13, clears any pending resume and gives focus back, which also unregisters the listener. On `AUDIOFOCUS_LOSS_TRANSIENT` it marks focus as not held and, only if the player is actually playing, pauses it and sets `resumeOnFocusGain`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it only lowers the volume. On `AUDIOFOCUS_GAIN` it marks focus held, restores full volume and calls `start()` if a resume is pending. Because focus is then already held, `start()` does not request it again.

This needs `pause()` to split into two parts. The transient loss must pause and report 13 exactly as a user pause does, so the lock screen flips its button. But it must not abandon focus, or the system would never send the gain that lets us resume. So the mechanical part moves into `pausePlayback()`, which keeps the existing rule: pause the player only if it is playing, but always set `isPaused` and send 13. `pause()` becomes that plus clearing `resumeOnFocusGain` and abandoning focus. `action_pause` and the countdown runnable both keep going through `pause()`. The runnable's promise that it "pauses and reports 13 like an ordinary pause, even when nothing is playing" therefore stays true, and the sleep timer now also releases focus.

`start()` clears `resumeOnFocusGain` before anything else. Any explicit start request replaces a resume the system left pending. That covers play, next and previous during a call, and the gain path too, which clears the flag and then starts. If `prepared` is false, nothing else happens, as before. If focus is denied, for example while a call holds it, the player stays silent. This is the one place where I have to decide what the lock screen hears.

Under the present lines, `moveTo` prepares the new song, which resets the player and stops whatever was playing. It then sends 11 and calls `start()`. With focus denied, that would leave `isPaused` false and send only 11, so the lock screen would show a playing song that makes no sound. For a prepared song whose focus request is refused, `start()` therefore calls `pausePlayback()`. The player is not playing, so its pause is skipped, but `isPaused` becomes true and 13 is sent. A song that failed to prepare keeps today's behaviour and reports only the change. The comment in `moveTo` that says `start()` sends 12 only when prepare succeeded becomes incomplete, so I rewrite it to name both outcomes.

Here is an example with three songs at index 0, playing, when a call comes in. Under the present lines nothing happens and the song keeps playing under the call. Under the new lines the listener sees `AUDIOFOCUS_LOSS_TRANSIENT`. `isPlaying()` is true, so the player pauses, `isPaused` becomes true, 13 goes to the lock screen and `resumeOnFocusGain` is set. When the call ends, `AUDIOFOCUS_GAIN` arrives and the volume goes back to 1. `start()` clears the flag, finds `prepared` and `hasAudioFocus` both true, starts the same song at the same position and sends 12.

A second example: the user presses pause while a prompt is ducking the song. The volume is 0.2 at that moment. `pause()` pauses, reports 13, clears `ducked` and abandons focus. When the user later presses play, `start()` requests focus afresh, and after a grant it applies full volume before starting. Before this work, the song would have played at full volume throughout and the other app would have had no way to lower it.

Permanent loss followed by the user pressing play is another case. After `pause()` abandons focus the listener gets no more callbacks, and `hasAudioFocus` is false. A play request therefore asks again, and the system decides whether to grant it and notifies the other app in turn. A transient loss during which the user presses play is similar. `hasAudioFocus` was set false on the loss, so `start()` asks instead of sounding over the call. A refusal there reports 13, which matches what the user hears.

`action_init_player` only prepares and never starts, so it neither asks for nor returns focus. Focus is taken only when sound is about to play. `onDestroy` now gives focus back before releasing the player, so a stopped service does not leave a dead listener registered or block other apps from regaining full focus. `onCreate` obtains the AudioManager through `getSystemService(Context.AUDIO_SERVICE)`. Like the Handler, the listener callbacks probably arrive on the main thread, so they do not race `onStartCommand`.

The change is invisible to callers of the intents as long as focus is granted. The action strings, the preference key and the message numbers 11, 12 and 13 are unchanged. Under Robolectric, the shadow AudioManager probably grants requests by default, so the existing service and lock screen tests should keep seeing 12 after play. That still has to be checked against the test setup.

New tests should pin down several cases. A transient loss while playing leaves `isPaused` true, sends 13 and resumes with 12 on gain. A transient loss while paused does nothing and does not resume on gain. A permanent loss pauses and abandons focus. Ducking sets the lower volume and gain restores it. `action_pause` followed by a gain does not resume. A refused request on `action_play` sends 13 and leaves the player silent. The countdown still pauses and now also abandons focus.

The header comment at the top gets a sentence about focus, and the `onDestroy` comment now mentions returning focus. The comments that the new behaviour would otherwise make wrong are corrected along with the code.

@@ -4,7 +4,8 @@
  * every start and pause, are posted to the lock screen's handler when one is set. Songs are
  * prepared synchronously from media store ids before they start. A sleep countdown posts a pause
  * on a Handler, and the screen-off receiver opens the lock screen while songs are loaded;
- * onDestroy clears both.
+ * onDestroy clears both. The player sounds only while it holds audio focus: a start asks for it,
+ * a pause gives it back, and losses that the system reports pause or duck the current song.
  */
 package com.bradatro.musicsamsung.service;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -54,6 +56,28 @@
      */
     private Handler countdownHandler;
     private BroadcastReceiver screenOffReceiver;
+    /**
+     * Obtained in onCreate. start() asks it for focus and pause() gives focus back, so other apps
+     * and calls can silence or lower the player.
+     */
+    private AudioManager audioManager;
+    /**
+     * True between a granted focus request and the next loss or abandon. start() asks again only
+     * while it is false.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient loss paused a song that was playing, so that regaining focus starts it
+     * again. Every start and every explicit pause clears it, so the system never undoes a pause
+     * that was asked for.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while another app may sound beside ours at reduced volume. The player then plays at
+     * DUCK_VOLUME instead of full volume.
+     */
+    private boolean ducked = false;
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Fires the sleep timer. It pauses and reports 13 like an ordinary pause, even when nothing is
@@ -63,6 +87,49 @@
         @Override
         public void run() {
             pause();
+        }
+    };
+
+    /**
+     * Follows the focus changes that the system reports while this service holds focus or waits
+     * to get it back after a transient loss.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain) {
+                        // start() clears resumeOnFocusGain and reports 12 like a play request.
+                        start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short prompt. The song pauses and reports 13 but keeps its
+                    // place in the focus stack, and resumes on the next gain only if it was
+                    // playing now.
+                    hasAudioFocus = false;
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good. This is an ordinary pause, which also
+                    // gives focus back and drops any pending resume.
+                    pause();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -71,6 +138,7 @@
         super.onCreate();
         mediaPlayer = new MediaPlayer();
         countdownHandler = new Handler();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         }
@@ -157,8 +225,9 @@
         // -1 gives (-1+3)%3 = 2. This needs size above 0 and index at least -size, which the
         // emptiness checks in onStartCommand and playShuffle provide.
         PlayerState.currentIndex = (index + size) % size;
-        // The new song is prepared before 11 is sent, and start() sends 12 only if prepare
-        // succeeded. A song that fails to prepare therefore reports a change but no start.
+        // The new song is prepared before 11 is sent. start() then sends 12 if the song plays,
+        // or 13 if it is prepared but audio focus is denied, so the lock screen never shows a
+        // silent song as playing. A song that fails to prepare reports a change only.
         prepareCurrentSong();
         notifyLockScreen(11);
         start();
@@ -169,6 +238,9 @@
         // reset returns the player to idle, so a new data source can be set whatever state the
         // player was in.
         mediaPlayer.reset();
+        // The stream type must be set before prepare, and it matches the stream that start()
+        // asks focus for.
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mediaPlayer.setDataSource(this, ContentUris.withAppendedId(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getSongId()));
@@ -181,14 +253,34 @@
     }
 
     private void start() {
+        // Any start, granted or not, replaces a resume that a transient loss left pending.
+        resumeOnFocusGain = false;
         if (prepared) {
-            mediaPlayer.start();
-            PlayerState.isPaused = false;
-            notifyLockScreen(12);
-        }
-    }
-
+            if (requestAudioFocus()) {
+                // The volume is applied on every start, so a song started while ducked stays low.
+                applyVolume();
+                mediaPlayer.start();
+                PlayerState.isPaused = false;
+                notifyLockScreen(12);
+            } else {
+                // Focus is held elsewhere, for example by a call. The song stays silent and is
+                // reported as paused.
+                pausePlayback();
+            }
+        }
+    }
+
+    /**
+     * An explicit pause: from action_pause, the countdown or a permanent focus loss. It gives
+     * focus back, so no later gain resumes the song.
+     */
     private void pause() {
+        resumeOnFocusGain = false;
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    private void pausePlayback() {
         // pause() is skipped when the player is not playing. isPaused and message 13 are set
         // either way, so the countdown and repeated pauses still report paused.
         if (mediaPlayer.isPlaying()) {
@@ -196,6 +288,29 @@
         }
         PlayerState.isPaused = true;
         notifyLockScreen(13);
+    }
+
+    private boolean requestAudioFocus() {
+        // Asking again while focus is held is skipped, so a ducked song is not restored early.
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Abandoning also unregisters the listener, so no further changes arrive until the next
+        // request.
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+        ducked = false;
+    }
+
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     private void notifyLockScreen(int what) {
@@ -211,9 +326,10 @@
     @Override
     public void onDestroy() {
         // Undoes each registration from onCreate: the receiver, any pending countdown and the
-        // player's resources.
+        // player's resources. Audio focus is given back too, in case a start still holds it.
         unregisterReceiver(screenOffReceiver);
         countdownHandler.removeCallbacks(countdownRunnable);
+        abandonAudioFocus();
         mediaPlayer.release();
         super.onDestroy();
     }
